When Star16Shape is asked for the default of an adjust value it does not have, the exception text is only the bare index. It should say which shape refused, which index was requested and what is valid, so a failure can be understood from its message.

The default branch of getDefaultAdjust throws an IndexOutOfBoundsException whose whole message is Integer.toString(index). That number is the least useful part on its own: it does not say that an adjust value was being looked up, which shape rejected it, or what would have been accepted. A stack trace answers some of this, but a log that keeps only the message does not.

I keep the exception type and the condition that triggers it, because rejecting an unknown index is right and a caller may catch that type. Returning 37500 or 0 for a bad index would hide the mistake and could produce a wrongly drawn star. Only the text changes. I write the valid index as a literal, since index 0 is the only one with a default here and "the only valid index is 0" reads better than a computed range running from 0 to 0. The cost is that the sentence must be revised if this star ever gains a second adjust value.

For index 1, the present message is "1"; the new one is "Star16Shape has no adjust value at index 1; the only valid index is 0 (inner radius)". For -1, the present message is "-1", and the new one has the same sentence with -1 in it, so a negative index needs no branch of its own. Index 0 still gives 37500 without reaching the throw.

The Javadoc promises an exception "with the index text", which stops being accurate, so it has to change too. I move that promise into a throws tag and describe the parameter and the returned scale beside it. A test should pin down that 0 returns 37500, and that 1 and -1 both throw IndexOutOfBoundsException with a message containing the shape name and the requested index. Code that parses the old message as a number would break; that is unlikely, but worth a quick search.

@@ -188,8 +188,12 @@
 
     /**
      * Index 0 defaults to 37500, which over the 50000 used in buildPaths makes the inner radii
-     * three quarters of the outer. Other indices throw IndexOutOfBoundsException with the index
-     * text.
+     * three quarters of the outer.
+     *
+     * @param index position of the adjust value; this star only has one, at 0
+     * @return the default inner radius setting, on the 0 to 50000 scale
+     * @throws IndexOutOfBoundsException for any other index; the message names the shape, the
+     *         index asked for and the one that is valid
      */
     @Override
     protected final int getDefaultAdjust(final int index) {
@@ -199,7 +203,11 @@
             result = 37500;
             break;
         default:
-            throw new IndexOutOfBoundsException(Integer.toString(index));
+            // The index alone does not tell which shape refused it, so the message also names the
+            // shape and the index it does accept.
+            throw new IndexOutOfBoundsException(
+                    "Star16Shape has no adjust value at index " + index
+                    + "; the only valid index is 0 (inner radius)");
         }
         return result;
     }
